The click listener can only move a design preview forward, one page per click. A screen that wants a "previous" button, or a button that skips several pages, has to write its own listener, which defeats the point of one class serving many buttons. Let the same listener move a design preview by a chosen number of pages in either direction. Existing buttons must keep stepping forward by exactly one page. A backward click on the first page should do nothing rather than request a negative page. A step that moves nowhere should be refused when the listener is built.

Today the listener keeps two final fields, `action` and `target`, and switches on `action` in `onClick`. For action 3 it casts the target to `DesignPreviewActivity` and calls `setPage(designPreviewActivity.page + 1)`. The increment is a literal, so there is no way for a caller to get any other movement out of this class. The comment beside it already admits that no bound is checked, and that only works because the code can only ever move forward.

What is missing is a way to say how far a click should move. A preview with forward and back arrows is the obvious case, and both arrows naturally belong to the same listener type with the same target. I want the amount of movement to be part of the listener's state, set once in the constructor like the other two fields. That matches how the class is described at the top: fields are fixed at construction and read on each click.

I considered adding a new action number for "previous page". The switch suggests it, since each behaviour gets its own case. But action numbers are positional, the default branch swallows everything unknown into `hideTip`, and some caller may already build the listener with a specific number; picking 7 or 8 risks colliding with whatever those callers pass to mean "hide a tip". It also only covers a step of minus one. A `step` field covers back, forward and skipping with one branch and touches no existing number.

Compatibility is the main constraint. The two-argument constructor stays public, with the same signature, and now delegates to a new three-argument constructor with a step of 1. Every existing `new ClickAction(3, preview)` therefore still asks for `page + 1`, and every other action ignores the step entirely. The new field is public and final like its neighbours, so it fits the class's style and is readable by anyone who already reads `action` and `target`.

The backward direction brings the bound question back. With step -1 and `page` at 0, the present arithmetic would request page -1, and a negative page cannot be valid whatever the page numbering starts at. So I compute the next page, and if it falls below zero the click is ignored and `setPage` is not called. I do not add an upper bound: the listener still knows nothing about how many pages a preview has, and clamping at the top would need an accessor I cannot rely on. The comment gets reworded so it stays true: no upper bound, and a lower limit of zero.

A zero step is a separate case. It would make a button that calls `setPage` with the current page on every click, which is almost certainly a mistake at the call site. I reject it in the constructor with an `IllegalArgumentException`, so the error shows up where the listener is built instead of as a dead button. This cannot affect current callers, because they all go through the two-argument constructor, which passes 1.

Two examples make the behaviour concrete. With a preview on page 2 and the old constructor, the present code calls `setPage(3)`, and the new code also calls `setPage(3)`, because the step defaults to 1. With the new constructor and step -1, a preview on page 2 gets `setPage(1)`. On page 0 the computed page is -1, so the click returns without touching the preview. With step 2 on page 5 it asks for page 7, which is again unchecked at the top, as before.

Beyond the switch branch, the documentation needs to move with the code. The file header says a click moves a design preview forward one page and that both fields are set once; I change it to say forward or back by a set number of pages and that all fields are set once. The class Javadoc that maps action numbers to target types gains a sentence noting that the step applies only to action 3. The new field and constructor each get a short doc comment. A very large step could overflow the addition, but that is a caller misusing the option, and I leave the arithmetic plain rather than add saturation nobody needs.

A test should pin down four things. First, the two-argument constructor yields `step == 1` and moves page 2 to page 3. Second, step -1 moves page 2 to page 1. Third, step -1 on page 0 never calls `setPage`. Fourth, constructing with step 0 throws `IllegalArgumentException`. It is also worth checking that a non-preview action built with a step other than 1 still behaves exactly as before, for example action 2 still calling `capturePhoto`.

@@ -1,9 +1,9 @@
 /*
  * A single click listener whose action number picks what a click does to the stored target. It can
  * flush brightness and sleep the screen, dismiss a briefing, take a photo, move a design preview
- * forward one page, run a dispatch action, deactivate and refresh a terminal, or hide a tip. Both
- * fields are set once in the constructor and read on each click, so one class can serve many
- * buttons.
+ * forward or back by a set number of pages, run a dispatch action, deactivate and refresh a
+ * terminal, or hide a tip. All fields are set once in the constructor and read on each click, so
+ * one class can serve many buttons.
  */
 package app.actions;
 
@@ -21,15 +21,29 @@
 /**
  * target must match action (0 QuickControlsActivity, 1 BriefingActivity, 2 CameraActivity, 3
  * DesignPreviewActivity, 4 DispatchAction, 5 TerminalActivity, others BaseActivity), or the
- * cast throws.
+ * cast throws. The step only applies to action 3 and is ignored by every other action.
  */
 public final class ClickAction implements View.OnClickListener {
     public final int action;
     public final Object target;
+    /** Pages moved per click for action 3; a negative step goes back. Ignored by other actions. */
+    public final int step;
 
     public ClickAction(int action, Object target) {
+        this(action, target, 1);
+    }
+
+    /**
+     * Builds a listener whose design preview clicks move by step pages. A step of zero would make
+     * the button do nothing, so it is rejected.
+     */
+    public ClickAction(int action, Object target, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.action = action;
         this.target = target;
+        this.step = step;
     }
 
     @Override
@@ -55,8 +69,14 @@
                 return;
             case 3:
                 DesignPreviewActivity designPreviewActivity = (DesignPreviewActivity) target;
-                // No bound is checked here; a click on page 2 simply asks for page 3.
-                designPreviewActivity.setPage(designPreviewActivity.page + 1);
+                // No upper bound is checked here; a click on page 2 with step 1 simply asks for
+                // page 3. A step that would land below page 0 is ignored, so a back button on the
+                // first page does nothing.
+                int nextPage = designPreviewActivity.page + this.step;
+                if (nextPage < 0) {
+                    return;
+                }
+                designPreviewActivity.setPage(nextPage);
                 return;
             case 4:
                 ((DispatchAction) target).invoke();
